When the location SDK never delivers a result, for example with no network, a denied permission or a service that never binds, a location request simply hangs. The caller's OnLocationListener is never told anything, so the screen that asked for a position keeps waiting forever. Each request should end in exactly one answer, success or failure, within a bounded time, 10 seconds by default and adjustable by the caller. A late fix that arrives after the request has already failed should be ignored. A caller that is going away should be able to cancel a pending request so it gets no callback afterwards.

Today the manager's whole contract rests on the SDK calling back. getLocation goes to startLocation. That method either starts the LocationClient or, if it is already running, calls requestLocation. After that nothing happens until MyBDLocationListener.onReceiveLocation fires. That callback stops the client and calls onSuccess or onFailure depending on the LocationUtils range checks. If the callback never comes, neither does anything else. The client stays started and the OnLocationListener hears nothing. The activity that builds the manager with an anonymous OnLocationListener and calls getLocation probably shows some "locating" state, and nothing ever clears it.

The cause is that the class has no notion of a request being in flight. It only reacts. The client option does not help either. setScanSpan(500) is below the 1000 threshold, so the SDK does not scan on its own schedule, and there is no built-in repeat that might eventually deliver something. The fix is for the manager itself to bound each request in time and to remember whether a request is still open.

I want a timer that starts when a request starts and is cancelled when a result arrives. If it fires first, it stops the client and reports onFailure. I use an android.os.Handler bound to Looper.getMainLooper(). It can be created as a field initializer no matter which thread builds the manager, and it delivers the timeout on the main thread. SDK listener callbacks probably arrive on the main thread too, so callers see both outcomes on the same thread, as they would expect for UI updates. I could have used a java.util.Timer or a scheduled executor. Those would deliver the failure on a background thread, though, and a caller touching views would crash, so the main-looper Handler is the better fit. The existing FAIL_INFO constant hints at an old Handler-message design, but I leave it alone rather than reuse a message code nobody sends.

To make sure each request produces exactly one callback, I keep a boolean mRequesting and a single synchronized helper, finishRequest. It removes the pending timeout runnable and returns true only if a request was still open, clearing the flag as it does so. The timeout runnable and onReceiveLocation both go through this helper. Whichever reaches it first wins and reports; the other sees false and stays silent. I synchronize on the manager because I cannot fully rule out that the SDK calls the listener from its own thread. With a plain unsynchronized flag, a result and a timeout racing each other could both report. startLocation sets the flag and re-arms the timer inside the same monitor.

In onReceiveLocation I keep mLocationClient.stop() unconditional. That preserves the existing one-shot behaviour: the client is stopped on every result, whether or not anyone still wants it. Only after stopping do I check whether the result belongs to an open request. If it does not, I return without calling the listener. The range checks and the success and failure branches stay exactly as they are, so an accepted fix still reaches onSuccess with the same BDLocation object.

The timeout length is a field, mTimeoutMillis, defaulting to a DEFAULT_TIMEOUT_MILLIS of 10000. A public setTimeout lets a caller change it. A value of zero or less means "no timeout", and in that case startLocation simply does not post the runnable. Anyone who really wants the old wait-forever behaviour can get it back that way. New callers get the bounded behaviour without doing anything, and the existing constructor and getLocation calls compile and work unchanged.

Cancellation is the other half. If a screen is closed while a request is pending, the timeout would otherwise fire up to 10 seconds later and call onFailure on a listener that may refer to a finished activity. I add a public stopLocation. It closes the open request through finishRequest, which also removes the runnable, and stops the client if it is started. It never calls the listener. A result that arrives after it is dropped by the same flag check. I do not unregister the SDK listener there, because the manager should stay reusable: a later getLocation must still work. Full teardown is a separate concern.

Edge cases. getLocation before init, through the no-arg constructor, still does nothing. mContext is null, so startLocation is never reached, no flag is set and no timer is armed. A second getLocation while a request is open keeps the flag set and restarts the timer from zero, so the one request simply gets a fresh deadline. The first result answers it, once. Calling stopLocation with nothing pending is harmless: finishRequest returns false and the client is only stopped if isStarted says it is running. setTimeout during a pending request affects only the next request, because the already-posted runnable keeps its delay. That seems reasonable and matches how postDelayed works.

Now some concrete cases. A fix arrives after 3 seconds with latitude 31.2 and longitude 121.5. Under the present code the client is stopped and onSuccess fires. Under the new code finishRequest returns true and removes the 10000 ms runnable, the client is stopped, and onSuccess fires with the same location. Nothing differs for the caller. In the second case the SDK never answers. Today the caller waits indefinitely and the client stays started. With the change, at 10 seconds the runnable finds the request open, closes it, stops the client and calls onFailure exactly once.

In the third case the answer is slow. It arrives after 12 seconds, carrying valid coordinates. At 10 seconds the caller has already received onFailure. When the late fix arrives, finishRequest returns false, onReceiveLocation stops the already-stopped client, and the method returns without calling onSuccess. That is deliberate: a caller that has already moved on to its failure path should not suddenly get a success it has to reconcile. It is the one behavioural difference that callers will notice, and the task states it.

Besides the new fields, the new methods, startLocation and the listener, the header comment of the class currently says the listener stops the client on every result and reports success only for coordinates in range. That stays true, but the comment should now mention the timeout, the ignored late results and cancellation. The comment in startLocation also has to say that it arms the timer. I add the android.os.Handler and android.os.Looper imports. Neither is used in the file yet, but both are platform classes.

A test should pin down four things. With a listener that never gets an SDK result and a short timeout, onFailure is called exactly once after the delay and the client is stopped. A result arriving before the deadline cancels the timer, so no onFailure follows the onSuccess. A result arriving after the deadline produces no second callback. stopLocation during a pending request leads to no callback at all, even when a result is delivered afterwards. A Robolectric-style test can drive the main looper to advance past the 10000 ms default, or use setTimeout with a small value. A case with setTimeout(0) should confirm that no timeout callback is ever posted.

I keep the range checks themselves untouched. LocationUtils decides what counts as a valid coordinate, and changing that is outside what this request is about.

@@ -3,11 +3,15 @@
  * OnLocationListener. init builds the client with a battery-saving, GPS-off, address-including
  * setup in bd09ll coordinates and registers an inner listener. getLocation either starts the
  * client or asks it for another fix. The listener stops the client on every result and reports
- * success only for coordinates within the accepted range.
+ * success only for coordinates within the accepted range. Each request is bounded by a timeout
+ * (10 seconds by default) that reports failure if no result arrives in time; results arriving
+ * after the request has ended, by timeout or by stopLocation, are ignored.
  */
 package com.dortefen.jobb.information.utils.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -24,6 +28,33 @@
     private final int FAIL_INFO = 9;
     private OnLocationListener mCallback = null;
     private Context mContext;
+    /**
+     * 默认定位超时时间(毫秒)
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * 是否有尚未结束的定位请求
+     */
+    private boolean mRequesting = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 定位超时，停止定位并回调失败
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishRequest()) {
+                return;
+            }
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
+            if (mCallback != null) {
+                mCallback.onFailure();
+            }
+        }
+    };
 
     /**
      * Leaves every field null, so getLocation does nothing until init is called.
@@ -94,6 +125,35 @@
         mCallback = callback;
     }
 
+    /**
+     * 设置定位超时时间(毫秒)，小于等于0表示不限制。对下一次定位请求生效
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /***
+     * 取消当前定位请求，之后不再回调
+     */
+    public void stopLocation() {
+        finishRequest();
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * 结束当前请求并取消超时，仅当确有未结束的请求时返回true
+     */
+    private synchronized boolean finishRequest() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (!mRequesting) {
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
+
     /***
      * 获取location
      */
@@ -107,9 +167,16 @@
      * 开始定位
      */
     private void startLocation() {
-        // Does nothing before init. A stopped client is started, and a running one is asked for a
-        // new fix with requestLocation.
+        // Does nothing before init. Marks a request as pending and (re)arms the timeout, then a
+        // stopped client is started, and a running one is asked for a new fix with requestLocation.
         if (mLocationClient != null) {
+            synchronized (this) {
+                mRequesting = true;
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                if (mTimeoutMillis > 0) {
+                    mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+                }
+            }
             if (!mLocationClient.isStarted()) {
                 mLocationClient.start();
             } else {
@@ -126,8 +193,13 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Stops the client first so that each start yields a single callback. The next
-            // getLocation call then starts the client again.
+            // getLocation call then starts the client again. A result that arrives after the
+            // request has timed out or been cancelled is not reported.
+            final boolean pending = finishRequest();
             mLocationClient.stop();
+            if (!pending) {
+                return;
+            }
             // Latitude must lie between 0 and 90 and longitude between 0 and 180, both inclusive,
             // as checked by LocationUtils. A null location or any value outside these ranges leads
             // to onFailure.
